getResponse misreports several failures. Cancelling the calling coroutine during a request yields an ordinary network error, so cancelled work carries on. A connect or socket timeout is reported as a generic NetworkException, although a request timeout gives NetworkTimeoutException. If the body of an error response cannot be read, the failure escapes getResponse altogether.

Cancellation should reach the caller as cancellation. Connect and socket timeouts should give NetworkTimeoutException, except while the client is DISCONNECTED, which should still report no network. An unreadable error body should still give ServerApiException, carrying the status code and description as its text.

The last handler in getResponse catches Exception and looks only at connectivityStatusState: DISCONNECTED gives NetworkIsNotAvailableException, anything else gives NetworkException. That is too broad for two kinds of failure that arrive there. CancellationException is an Exception, so a cancelled call is turned into a returned error. Connect and socket timeouts are not HttpRequestTimeoutException, so they miss the handler above and lose the fact that they are timeouts. The third problem sits in the fallback for error statuses: it calls bodyAsText inside a catch block, and the sibling catch clauses of the same try do not cover what is thrown there.

Cancellation matters most, because it breaks a contract of coroutines rather than merely blurring a message. A caller whose scope is gone gets a Response and keeps running until its next cancellable suspension point, perhaps showing an error for work nobody wants. I catch CancellationException just ahead of the general handler and rethrow the same instance. The type comes from the Kotlin standard library, so nothing new is needed on the classpath. The rethrow does not depend on connectivity, since being offline does not make a cancelled call any less cancelled.

For the timeouts, the obvious move is two more catch clauses next to the one for HttpRequestTimeoutException. I decide against it because it would alter what an offline caller gets: today a connect timeout while DISCONNECTED gives NetworkIsNotAvailableException, which is the more useful answer. So the check belongs inside the connectivity decision, after the DISCONNECTED branch. HttpRequestTimeoutException keeps its own clause and still gives NetworkTimeoutException in every state. The slight asymmetry is deliberate, as it leaves both existing results alone.

For the error body, I want the server's answer to win over a problem in reading it. A ResponseException already proves that the server replied with a status, and that is worth more than a secondary read failure. Reading moves into a small suspending helper that falls back to the status as text. An empty string would also work, but it would throw away the one thing we know for certain. The helper needs its own cancellation clause, otherwise the read would swallow cancellation just as the main function does now. Both helpers are internal rather than private, because an internal inline function has to reach them from wherever it is inlined.

Take a ConnectTimeoutException for path "config" in a state other than DISCONNECTED. Under the present lines it reaches the fallback and comes back as NetworkException wrapping the timeout; under the new ones it comes back as NetworkTimeoutException with "config" and the same cause. Now take a 502 whose body fails with an IOException midway. At present that IOException leaves getResponse uncaught. Afterwards the caller gets a ServerApiException with the text "502 Bad Gateway" and the ResponseException as its cause. A 502 whose body reads properly passes on that body, as before.

One consequence deserves care. A withTimeout placed inside the request lambda throws a kind of CancellationException, so its expiry now propagates instead of becoming NetworkException. I accept that, since from here it cannot be told apart from a withTimeout around the whole call, which must see its own exception. Ktor probably unwraps its own request timeout before it gets this far, but that should be checked against the version in use. Callers that match on NetworkException to detect slow connections also need a look, because those cases now arrive as NetworkTimeoutException.

Tests should pin that a CancellationException thrown by the lambda comes out as the same instance, both connected and DISCONNECTED. They should cover connect and socket timeouts in both states, and confirm that an unrelated IOException still gives NetworkException when connected. For the error response, one case needs a readable body passed through unchanged, one a body that throws, expecting the status text, and one a cancellation during the read, expecting it to propagate. The opening comment and the one in the last handler both need to state the new rules.

@@ -1,7 +1,9 @@
 /*
  * Runs a network call and turns its outcome into a Response: a returned value becomes
  * Response.Success, and a thrown exception is mapped to a project exception handed to
- * networkError. The function is inline and suspend, so the request lambda may itself call
+ * networkError. Cancellation is not mapped: it is rethrown, so that a cancelled caller stops
+ * instead of receiving an error response.
+ * The function is inline and suspend, so the request lambda may itself call
  * suspending Ktor functions.
  */
 package com.renbero.msdk.core.network.networkConfiguration
@@ -17,11 +19,14 @@
 import com.renbero.msdk.core.network.ApiNetworkClient
 import com.renbero.msdk.core.network.ConnectivityStatusState
 import com.renbero.msdk.core.network.networkError
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 
 internal suspend inline fun <T> ApiNetworkClient.getResponse(
@@ -43,20 +48,40 @@
             HttpStatusCode.NotFound -> e.response.request.url.encodedPath.let { realUrl ->
                 networkError(ServerMethodNotFoundException(realUrl))
             }
-            else -> e.response.bodyAsText().let {
-                networkError(ServerApiException(it, e))
-            }
+            else -> networkError(ServerApiException(e.readErrorText(), e))
         }
     } catch (e: SerializationException) {
         networkError(ServerContentParsingException(path, e))
     } catch (e: HttpRequestTimeoutException) {
         networkError(NetworkTimeoutException(path, e))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         // Any remaining failure counts as no network only when the client's state is DISCONNECTED;
-        // in any other state it becomes NetworkException.
+        // in any other state a connect or socket timeout becomes NetworkTimeoutException and
+        // everything else NetworkException.
         when (connectivityStatusState) {
             ConnectivityStatusState.DISCONNECTED -> networkError(NetworkIsNotAvailableException())
-            else -> networkError(NetworkException(e))
+            else -> if (e.isConnectionTimeout()) {
+                networkError(NetworkTimeoutException(path, e))
+            } else {
+                networkError(NetworkException(e))
+            }
         }
     }
 }
+
+// The body of the error response, or its status (such as "502 Bad Gateway") when the body cannot
+// be read: a failed read must not hide that the server did answer.
+internal suspend fun ResponseException.readErrorText(): String {
+    return try {
+        response.bodyAsText()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        response.status.toString()
+    }
+}
+
+internal fun Exception.isConnectionTimeout(): Boolean =
+    this is ConnectTimeoutException || this is SocketTimeoutException
